The saved posts screen honours a "folderId" extra only when it is freshly created. If the screen is already running and gets a new intent carrying a folder, that folder is ignored. When a login is still required, no layout is set, so a folder request leads to a crash on resume. Pressing Back in that state crashes too. The requested folder should open whether it arrives at launch or later. A request should wait, surviving recreation, until the folder list is really on screen, and Back should simply close the screen when there is no folder list.

Today the folder request is handled entirely inside onResume. It checks getIntent() for a "folderId" extra. If the extra is there, it looks the fragment up by R.id.saved_posts_fragment, calls goToFolder with getIntExtra("folderId", 0), and removes the extra so later resumes don't jump back. That works for the plain case, where the activity is created with the extra and resumed right after onCreate has set the content view.

There are two gaps in that design, and both come from tying the request to whatever getIntent() returns at resume time.

The first is a second delivery to a running instance. When an activity that already exists receives a new intent (probably through a single-top launch or a clear-top flag from a caller), Android calls onNewIntent and leaves getIntent() pointing at the original intent. This class does not override onNewIntent. The onResume that follows the new delivery therefore sees the old intent, whose extra was already removed, and the new folder is silently dropped.

The second is the login path. onCreate only calls setContentView when checkIfNeedsLogin() returns false. When it returns true there is no layout, so findFragmentById returns null. If the intent carries a folderId, onResume still casts that null and calls getPresenter() on it, and the app crashes. onBackPressed has the same shape: it dereferences the fragment unconditionally, so Back while the login state is showing also crashes.

My approach is to turn the extra into remembered state, separate from the intent. A private Integer field, pendingFolderId, holds a folder that was asked for but not opened yet, and null means nothing is pending. One helper, takeFolderIdFrom, reads the extra from an intent when hasExtra reports it, stores the value and removes the extra. It is called from onCreate with getIntent(), and from a new onNewIntent, which also calls setIntent so getIntent() stays current. A second helper, openPendingFolder, runs from onResume. It looks the fragment up, and only when the fragment exists does it call goToFolder and clear the field. Without a fragment the request simply stays pending.

I use an Integer rather than the int default of 0 from getIntExtra. Whether the presenter treats 0 as a real folder or as the root probably still has to be checked, and I don't want "nothing pending" to collide with a value a caller could legitimately send. Presence is still decided by hasExtra, as before. A caller that sends folderId 0 still gets goToFolder(0), exactly as today.

The pending request should survive recreation, so it also goes into onSaveInstanceState under its own key and comes back in onCreate when the bundle contains that key. onCreate then calls takeFolderIdFrom(getIntent()), so an extra still on the intent wins over the restored value.

On a configuration change the extra has already been removed from the intent object, so only the saved value applies. After process death the system hands back the original intent with its extras, so the folder is asked for again. That matches what the current onResume does in that situation.

I override onNewIntent and onSaveInstanceState as public rather than protected. A public override of a protected method always compiles, whereas protected would fail if LTMActivity had already widened either one to public. The existing onResume here is public too, so this fits the file. Both overrides call super first.

Another option the code suggests is to keep everything in onResume and just add setIntent in onNewIntent. That fixes the first gap but not the login crash, and it does not keep the request across recreation. Keeping the extra on the intent until it is used would also mean relying on the framework to reuse the same Intent object on relaunch, which I would rather not depend on.

A small findSavedPostsFragment helper, marked @Nullable, replaces the three repeated findFragmentById casts. Because it can return null, its two other users have to account for that. In onBackPressed, a missing fragment means there is no folder to leave, so Back goes straight to super.onBackPressed(). The condition becomes fragment == null || !goRoot(), which short-circuits, so goRoot is never called on null. When the fragment exists the behaviour is identical: goRoot returning true keeps the screen open, and false closes it. SavedPostsTest calls onBackPressed directly on a normal instance, so it should see no difference. The edit action likewise skips onEditFolderClick when the fragment is missing instead of crashing.

Three examples show the change. First, a fresh launch with folderId 7. Today onResume calls goToFolder(7) and removes the extra. With the change, onCreate remembers 7 and removes the extra, then onResume calls goToFolder(7) and clears the field, so the visible result is the same. Second, a running instance that receives a new intent with folderId 12. Today nothing happens, because getIntent() is still the old, already emptied intent. With the change, onNewIntent stores 12 and the following onResume opens folder 12.

Third, a launch with folderId 7 while a login is required. Today there is a NullPointerException in onResume. With the change, 7 stays pending, is written to the saved state, and opens on the first resume that finds the fragment.

The "folderId" literal is moved into a private constant, but its value stays the same, since the launching code puts that key on the intent. The file header comment describes the old onResume behaviour and Back, so I update it to mention later intents, the waiting, recreation and the no-fragment Back case. The comment inside onResume is reworded to match. Android's Intent needs a new import.

A test should pin down several cases. A new intent delivered to a resumed activity opens the new folder. An activity recreated with a pending request still opens it once the fragment is present. A request made while the login path is active does not crash and is kept. Back with no fragment finishes the activity. Finally, the extra is gone from the intent after it is taken, so a second resume does not call goToFolder again.

@@ -1,13 +1,16 @@
 /*
  * Shows saved posts grouped in folders, behind the "saved_posts" feature flag and a login check;
- * SavedPostsFragment and its presenter handle folder navigation. A "folderId" intent extra opens
- * that folder on the next resume and is then removed. Back, from both the system button and the
- * toolbar up button, first goes to the presenter's goRoot and leaves the screen only when that
- * returns false. The edit item's visibility is stored in editButtonVisible, so it applies whether
- * or not the menu exists yet.
+ * SavedPostsFragment and its presenter handle folder navigation. A "folderId" intent extra, from
+ * the starting intent or from one delivered later to a running screen, is taken off the intent and
+ * remembered; the folder opens on the next resume once the fragment exists, and the request
+ * survives recreation until then. Back, from both the system button and the toolbar up button,
+ * first goes to the presenter's goRoot and leaves the screen only when that returns false, or at
+ * once while no fragment is shown. The edit item's visibility is stored in editButtonVisible, so it
+ * applies whether or not the menu exists yet.
  */
 package net.norderio.androidapps.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,21 @@
 public class SavedPostsActivity extends LTMActivity {
 
     /**
+     * Intent extra naming the folder to open.
+     */
+    private static final String EXTRA_FOLDER_ID = "folderId";
+    /**
+     * Key under which a requested but not yet opened folder is kept across recreation.
+     */
+    private static final String STATE_PENDING_FOLDER_ID = "pendingFolderId";
+
+    /**
+     * Folder asked for through EXTRA_FOLDER_ID that has not been opened yet, or null when there is
+     * nothing to open.
+     */
+    private Integer pendingFolderId = null;
+
+    /**
      * Null until onCreateOptionsMenu runs; showEditButton checks for this before touching it.
      */
     private Menu menu;
@@ -43,6 +61,12 @@
         if (!AppApplication.isFeatureActive("saved_posts")) {
             finish();
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOLDER_ID)) {
+            pendingFolderId = savedInstanceState.getInt(STATE_PENDING_FOLDER_ID);
+        }
+        // An extra still on the intent is the newer request, so it replaces a restored one.
+        takeFolderIdFrom(getIntent());
 
         if (!checkIfNeedsLogin()) {
             setContentView(R.layout.activity_saved_posts);
@@ -71,18 +95,25 @@
         AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.SavedPostsActivity");
         super.onResume();
 
-
         // Runs on resume, after onCreate has set up the fragment, so the fragment can be found in
-        // the layout.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("folderId")) {
-                SavedPostsFragment fragment = (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
-
-                fragment.getPresenter().goToFolder(getIntent().getIntExtra("folderId", 0));
-                // Removing the extra after use keeps later resumes, such as returning from another
-                // screen, from jumping back to that folder.
-                getIntent().removeExtra("folderId");
-            }
+        // the layout when it is shown. A folder that cannot be opened yet stays remembered.
+        openPendingFolder();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; the folder itself opens in onResume,
+        // which follows onNewIntent.
+        setIntent(intent);
+        takeFolderIdFrom(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolderId != null) {
+            outState.putInt(STATE_PENDING_FOLDER_ID, pendingFolderId);
         }
     }
 
@@ -112,8 +143,10 @@
             onBackPressed();
             ret = true;
         } else if (id == R.id.saved_posts_edit_action) {
-            SavedPostsFragment fragment = (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
-            fragment.onEditFolderClick();
+            SavedPostsFragment fragment = findSavedPostsFragment();
+            if (fragment != null) {
+                fragment.onEditFolderClick();
+            }
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -124,11 +157,48 @@
 
     @Override
     public void onBackPressed() {
-        SavedPostsFragment fragment = (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+        SavedPostsFragment fragment = findSavedPostsFragment();
+        // Without the fragment there is no folder to leave, so Back closes the screen at once.
         // When goRoot returns true, the activity stays open; only false passes Back on to the
         // default handling, which closes the screen.
-        if(!fragment.getPresenter().goRoot()) {
+        if(fragment == null || !fragment.getPresenter().goRoot()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the saved posts fragment, or null while no content is set because a login is still
+     * required.
+     */
+    @Nullable
+    private SavedPostsFragment findSavedPostsFragment() {
+        return (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+    }
+
+    /**
+     * Remembers the folder named by the intent's folder extra and removes the extra, so a later
+     * look at the same intent does not ask for that folder again.
+     */
+    private void takeFolderIdFrom(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FOLDER_ID)) {
+            pendingFolderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0);
+            intent.removeExtra(EXTRA_FOLDER_ID);
+        }
+    }
+
+    /**
+     * Opens the remembered folder once the fragment is in place; without the fragment the request
+     * is kept for a later resume.
+     */
+    private void openPendingFolder() {
+        if (pendingFolderId == null) {
+            return;
+        }
+
+        SavedPostsFragment fragment = findSavedPostsFragment();
+        if (fragment != null) {
+            fragment.getPresenter().goToFolder(pendingFolderId);
+            pendingFolderId = null;
         }
     }
 
